The calendar screen always clears the presenter's selection when its view is created, including when the view is rebuilt after returning from the back stack. A user who picked a date, opened another screen and came back loses that choice. Hosts should be able to ask, through the fragment's arguments, for the selection to survive a rebuilt view. The first view of a fragment should still start empty, and current behaviour stays the default.

Today onViewCreated calls getPresenter().clearSelection() with no condition, and its comment says so plainly: every newly created view starts with no selection, even one rebuilt after onDestroyView. The fragment instance, and probably the presenter injected into it, outlives its view while it sits on the back stack. So the selection would still be there when the view comes back, and the fragment throws it away. That is the right reset for a fresh screen. For a host that sends the user elsewhere and expects them to return to the date they picked, it is wrong.

I want this to be opt-in and read from the arguments bundle, which the fragment already uses for configuration in getVersionCode. I add a public ARG_KEEP_SELECTION key, so hosts can set it without knowing the literal string. The other obvious route is a setter or a constructor parameter. But some code creates the fragment with a bare new CalendarFragment(), and the framework rebuilds fragments through the no-argument constructor. An argument survives that and a field set by a setter does not. Hosts that pass no arguments, or leave the flag out, get exactly today's behaviour, because getBoolean with a false default is used and a null bundle counts as false.

To tell a first view from a rebuilt one, I keep a private viewCreatedBefore flag on the fragment instance and set it after each onViewCreated. It is deliberately not saved to the bundle. After a configuration change or process death a new instance is made and its first view clears the selection, which matches "first view starts clear". The subclass that extends this fragment probably does not override onViewCreated, since it only overrides onDestroyView and the cache helpers. If it does, it still has to be checked that it calls super. The class header comment says creating the view clears the selection, and that becomes false when the flag is set, so I reword it.

Here is one example with no arguments. The first onViewCreated clears, and after onDestroyView the rebuilt view clears again, as it does now. Here is another with a bundle holding KEEP_SELECTION true. The first onViewCreated still calls clearSelection because viewCreatedBefore is false. After onDestroyView and a new onViewCreated on the same instance, the condition is false and clearSelection is not called, so the presenter keeps the earlier selection. I do not call scrollToSelected on rebuild. The menu action already exists for that, and scrolling before the presenter has bound to the new view could act on stale state.

A test should check three things. A fresh fragment clears on its first view whatever the flag says. With the flag set, clearSelection is called exactly once across two view lifecycles on one instance. Without arguments it is called twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar screen as a fragment that inflates fragment_calendar and hands its behaviour
- * to the injected CalendarView presenter. Creating the view clears the presenter's selection, the
- * options menu appears only while the presenter's canLoadMore is true, and the actionCancel item
+ * to the injected CalendarView presenter. Creating the first view clears the presenter's selection,
+ * as does rebuilding it unless the KEEP_SELECTION argument is true; the options menu appears only
+ * while the presenter's canLoadMore is true, and the actionCancel item
  * scrolls to the selection. Child views are looked up through a per-fragment id cache that is
  * emptied in onDestroyView, so lookups never outlive the view hierarchy they came from.
  */
@@ -40,6 +41,12 @@
 public class CalendarFragment extends BaseFragment implements CalendarFragmentHost, JobSiteState {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Boolean argument key; when true, a view rebuilt after onDestroyView keeps the presenter's
+     * selection instead of clearing it. The first view of a fragment instance always starts clear.
+     */
+    public static final String ARG_KEEP_SELECTION = "KEEP_SELECTION";
+    private boolean viewCreatedBefore;
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -148,9 +155,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each newly created view starts with no selection, including a view rebuilt after
-        // onDestroyView.
-        getPresenter().clearSelection();
+        // The first view of this instance starts with no selection. A view rebuilt after
+        // onDestroyView starts with no selection too, unless ARG_KEEP_SELECTION is true.
+        if (!viewCreatedBefore || !keepsSelectionOnRebuild()) {
+            getPresenter().clearSelection();
+        }
+        viewCreatedBefore = true;
+    }
+
+    private boolean keepsSelectionOnRebuild() {
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean(ARG_KEEP_SELECTION, false);
     }
 
     @Override
